The sheet screen tests keep their table of screens and list row counts as untyped object rows. Every read from that table needs a cast, including an unchecked cast of the screen class, and a typo in a row only shows up as a cast failure while the test runs. The step from an activity to a list's items, and from a row view to its texts, is also spelled out by hand each time. The tests should read the same cases in typed form and fetch lists, items and texts one way only, with every check kept as strict as it is now.

Today SHEETS is an Object[][] in which each row starts with an activity class and continues with pairs of ListView id and expected row count. The first test walks that table and pays for its untyped form at every read. The class needs an unchecked cast to Class<? extends Activity>, which is why the method carries @SuppressWarnings("unchecked"). Each id is cast to Integer twice, once for findViewById and once for getResourceEntryName. The count is compared as a boxed Integer against the boxed result of getCount, and a comment is needed to argue that this boxed comparison is still exact.

The root cause is that the table has no type. The compiler cannot tell whether the first slot really is an activity class or whether an id accidentally sits in a count slot. A row written with a String, or with a class that is not an Activity, still compiles and only fails inside the loop. That is the awkwardness to remove. The table is data the maintainer edits whenever a sheet gains a row, so it should be checked at compile time.

I want a small private static nested class, Sheet, holding a Class<? extends Activity> screen and an int[] of id and count pairs, with a varargs constructor. The table then becomes an array of new Sheet(ChemUnits.class, R.id.chem_units_base_si, 5, ...) entries. These read almost exactly as before, so adding a row stays as easy as it is now. Robolectric.buildActivity(sheet.screen) compiles without any cast, and the suppression annotation goes. Every screen in the table is probably an Activity subclass already, since the second test passes ChemUnits.class and ChemEqRates.class to buildActivity directly. The current unchecked cast would also not get far with anything else.

I considered two other shapes the code suggests. One is a separate record per list, with screen, id and count, so there are no pairs inside an array. That repeats the screen class on every list of a multi-list sheet, and it would either rebuild the activity per list or need grouping logic in the test. The other is a Map from class to int[], which loses the table's order and adds boilerplate. The varargs pair array keeps one entry per screen and keeps the exact layout a reader already knows.

With the screen in its own field, the pairs now start at index 0 instead of 1. For ChemUnits the loop today takes i = 1, 3 and 5, and reads sheet[2] = 5, sheet[4] = 12 and sheet[6] = 2. Under the new lines it takes i = 0, 2 and 4 over lists = {chem_units_base_si, 5, chem_units_prefixes, 12, chem_units_misc, 2}, and reads lists[1] = 5, lists[3] = 12 and lists[5] = 2. The same three lists are checked against the same three counts. The comment describing the indices has to say 0, 2 and 4 now, or it becomes false.

The count check changes form but not strength. With an int from the table and an int from getCount, assertEquals(String, long, long) is chosen, and it fails on exactly the same mismatches as the boxed comparison did. The failure message is still the list's resource entry name. The comment explaining boxed Integer equality no longer applies, so I shorten it to what remains true, namely that the entry name names the failing list. A row with an odd number of trailing values still ends in an index out of bounds at lists[i + 1], just as sheet[i + 1] does now. The behaviour for that table mistake stays as it is, and I add no new validation.

The second source of repetition is the walk from activity to items. Both tests cast findViewById to ListView and cast getItem to Item. The first test does the Item cast twice for the last row, and the second test does it three times. Two tiny helpers take this over: listIn(activity, id) returns the ListView, and itemAt(adapter, position) returns the Item. The loop still needs the ListView itself, because it passes list as the parent to getView. So the helper returns the ListView rather than its adapter, and each caller asks for getAdapter. In the chemistry test, misc and eqs become one readable line each, and the expectations read itemAt(eqs, 2).getTitle() instead of a nested cast.

The third spot is assertShows, which casts findViewById to TextView and turns its text into a String once for item_title and once for item_def. A helper textOf(row, id) holds that cast. The two assertions then name only the id being compared, which makes it plain that the title is checked against item_title and the definition against item_def. The Javadoc on assertShows stays true, since it still reads the two TextViews by the ids that ItemAdapter fills.

Nothing observable about the checks moves. Every list listed today is still built, counted and compared. The last row is still rendered into a fresh view and into row 0's recycled view, with assertSame guarding that the recycled view comes back. The two exact strings in the chemistry test, including the superscript and subscript characters, stay character for character. No test name, resource id or expected number changes. The class is private to the test, so nothing else depends on these names.

Edge cases to keep in mind: an empty list still makes last equal -1, and itemAt then throws from getItem just as the inline cast did. The comment about that stays accurate. A wrong id would now make listIn return null and fail at getAdapter, exactly where the inline cast failed before.

The test itself is what pins this down. After the change it must still cover all twelve screens with the same id and count pairs, in the same order, so the table entries must be copied exactly. Running both tests should give the same outcome as before, and the compiler now rejects a malformed screen entry that would previously have compiled.

@@ -25,48 +25,45 @@
 public class SheetsTest {
 
     // A screen, then each of its ListView ids with the number of rows added for it.
-    private static final Object[][] SHEETS = {
-        {ChemAcidBase.class, R.id.acid_base_equations, 9, R.id.acid_base_constants, 3},
-        {ChemEqRates.class, R.id.eq_rates_equations, 8},
-        {ChemThermo.class, R.id.thermo_equations, 8, R.id.thermo_constants, 2},
-        {ChemUnits.class, R.id.chem_units_base_si, 5, R.id.chem_units_prefixes, 12,
-                R.id.chem_units_misc, 2},
-        {MathFunctions.class, R.id.functions_equations, 6},
-        {MathGeo.class, R.id.geo_general, 3, R.id.geo_2d, 5, R.id.geo_3d, 5},
-        {MathTrig.class, R.id.trig_equations, 12},
-        {PhysAngular.class, R.id.angular_equations, 8, R.id.angular_constants, 4},
-        {PhysElec.class, R.id.elec_equations, 11, R.id.elec_constants, 2},
-        {PhysKin.class, R.id.kin_equations, 7},
-        {PhysUnits.class, R.id.phys_units_base_si, 5, R.id.phys_units_prefixes, 12},
-        {PhysWork.class, R.id.work_equations, 8, R.id.work_constants, 1},
+    private static final Sheet[] SHEETS = {
+        new Sheet(ChemAcidBase.class, R.id.acid_base_equations, 9, R.id.acid_base_constants, 3),
+        new Sheet(ChemEqRates.class, R.id.eq_rates_equations, 8),
+        new Sheet(ChemThermo.class, R.id.thermo_equations, 8, R.id.thermo_constants, 2),
+        new Sheet(ChemUnits.class, R.id.chem_units_base_si, 5, R.id.chem_units_prefixes, 12,
+                R.id.chem_units_misc, 2),
+        new Sheet(MathFunctions.class, R.id.functions_equations, 6),
+        new Sheet(MathGeo.class, R.id.geo_general, 3, R.id.geo_2d, 5, R.id.geo_3d, 5),
+        new Sheet(MathTrig.class, R.id.trig_equations, 12),
+        new Sheet(PhysAngular.class, R.id.angular_equations, 8, R.id.angular_constants, 4),
+        new Sheet(PhysElec.class, R.id.elec_equations, 11, R.id.elec_constants, 2),
+        new Sheet(PhysKin.class, R.id.kin_equations, 7),
+        new Sheet(PhysUnits.class, R.id.phys_units_base_si, 5, R.id.phys_units_prefixes, 12),
+        new Sheet(PhysWork.class, R.id.work_equations, 8, R.id.work_constants, 1),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachListShowsItsRows() {
-        for (Object[] sheet : SHEETS) {
-            Activity activity =
-                    Robolectric.buildActivity((Class<? extends Activity>) sheet[0]).setup().get();
-            // Pairs start at index 1 with step 2: for ChemUnits, i takes 1, 3 and 5, reading
+        for (Sheet sheet : SHEETS) {
+            Activity activity = Robolectric.buildActivity(sheet.screen).setup().get();
+            // Pairs start at index 0 with step 2: for ChemUnits, i takes 0, 2 and 4, reading
             // chem_units_base_si with 5, chem_units_prefixes with 12 and chem_units_misc with 2.
-            for (int i = 1; i < sheet.length; i += 2) {
-                ListView list = (ListView) activity.findViewById((Integer) sheet[i]);
+            for (int i = 0; i < sheet.lists.length; i += 2) {
+                ListView list = listIn(activity, sheet.lists[i]);
                 ListAdapter adapter = list.getAdapter();
-                String name = activity.getResources().getResourceEntryName((Integer) sheet[i]);
-                // The list's entry name is the failure message, so a wrong count names the list;
-                // the Integer from the table equals the boxed count only when the numbers match.
-                assertEquals(name, sheet[i + 1], adapter.getCount());
+                String name = activity.getResources().getResourceEntryName(sheet.lists[i]);
+                // The list's entry name is the failure message, so a wrong count names the list.
+                assertEquals(name, sheet.lists[i + 1], adapter.getCount());
 
                 // The last row, first in a new view, then in the recycled view of the first row.
                 int last = adapter.getCount() - 1;
                 // A list with no rows makes last -1, and getItem then throws instead of failing
                 // with a clear message.
-                assertShows(name, (Item) adapter.getItem(last), adapter.getView(last, null, list));
+                assertShows(name, itemAt(adapter, last), adapter.getView(last, null, list));
                 View recycled = adapter.getView(0, null, list);
                 // Handing row 0's view back as convertView must return that same view, and the
                 // next check proves its old texts were overwritten with the last row's.
                 assertSame(recycled, adapter.getView(last, recycled, list));
-                assertShows(name, (Item) adapter.getItem(last), recycled);
+                assertShows(name, itemAt(adapter, last), recycled);
             }
         }
     }
@@ -74,16 +71,16 @@
     @Test
     public void chemistryRowsGiveTheRightValues() {
         Activity units = Robolectric.buildActivity(ChemUnits.class).setup().get();
-        ListAdapter misc = ((ListView) units.findViewById(R.id.chem_units_misc)).getAdapter();
+        ListAdapter misc = listIn(units, R.id.chem_units_misc).getAdapter();
         // Exact strings are compared, superscript and subscript characters included, so editing
         // these rows' texts means editing these expectations too.
-        assertEquals("6.02 x 10²³", ((Item) misc.getItem(0)).getDef());
+        assertEquals("6.02 x 10²³", itemAt(misc, 0).getDef());
 
         Activity rates = Robolectric.buildActivity(ChemEqRates.class).setup().get();
-        ListAdapter eqs = ((ListView) rates.findViewById(R.id.eq_rates_equations)).getAdapter();
+        ListAdapter eqs = listIn(rates, R.id.eq_rates_equations).getAdapter();
         // Index 2 is the third row added to eq_rates_equations.
-        assertEquals("First Order Half Life", ((Item) eqs.getItem(2)).getTitle());
-        assertEquals("t₀.₅ = ln2/k", ((Item) eqs.getItem(2)).getDef());
+        assertEquals("First Order Half Life", itemAt(eqs, 2).getTitle());
+        assertEquals("t₀.₅ = ln2/k", itemAt(eqs, 2).getDef());
     }
 
     /**
@@ -91,9 +88,30 @@
      * Item's getters, naming the list on failure.
      */
     private static void assertShows(String list, Item item, View row) {
-        assertEquals(list, item.getTitle(),
-                ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(list, item.getDef(),
-                ((TextView) row.findViewById(R.id.item_def)).getText().toString());
+        assertEquals(list, item.getTitle(), textOf(row, R.id.item_title));
+        assertEquals(list, item.getDef(), textOf(row, R.id.item_def));
+    }
+
+    private static ListView listIn(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    private static Item itemAt(ListAdapter adapter, int position) {
+        return (Item) adapter.getItem(position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A screen with its ListView ids, each followed by the number of rows added for it. */
+    private static final class Sheet {
+        final Class<? extends Activity> screen;
+        final int[] lists;
+
+        Sheet(Class<? extends Activity> screen, int... lists) {
+            this.screen = screen;
+            this.lists = lists;
+        }
     }
 }
